Calling connect for the printer that is already connected starts a fresh connection attempt through the library instead of just reporting success. Callers also cannot ask whether the live link belongs to a particular address. A connect to the current printer should succeed at once, and callers should be able to check which printer is connected.

Today `connect(address, timeoutmillis)` checks only that `sppApi` exists and then always calls `sppApi.connect(address)`. It does not consider whether the link is already up to that same device. The connect service calls `connect(product.getAddress())` before printing, so a second print to the same printer goes through the library's connect path again. What the library does with a connect request on a live link is probably not something to rely on. If it refuses, connect returns false even though printing would work. Nothing in the class lets a caller ask "am I connected to this address?". The only way is to compare `getBluetoothDevice()` against the address by hand.

I want a public `isConnectedTo(String address)` query. It is true only when `isConnected()` holds, meaning both the library link and the callback-driven flag are up, and the device recorded by the connect callback has that address. `connect` calls it first and returns true immediately on a match. I compare with `equalsIgnoreCase` because a stored or typed address may differ in letter case from what the platform reports. I read `bluetoothDevice` into a local once, since the callback can set it to null at any moment on disconnect.

Take a device reported as "00:11:22:33:44:AA". Today `connect("00:11:22:33:44:aa")` hands the request to the library and then polls `isConnected`. With the change it returns true without calling the library's connect. `connect("00:11:22:33:44:BB")` on the same link skips the shortcut and behaves exactly as it does now. A null address, no recorded device, or a dropped link makes `isConnectedTo` return false, so `connect` falls through to the existing path. When `sppApi` is null, `connect` still returns false before the new check.

Tests should pin three things. With the flag set and a matching device, connect returns true and never calls the library's connect. A case-only difference still matches. A different address, or a cleared device after disconnect, still goes through the library.

@@ -89,6 +89,10 @@
     public boolean connect(String address, int timeoutmillis) {
         if (sppApi == null) {
             return false;
+        }
+        // Already linked to this printer: nothing to connect.
+        if (isConnectedTo(address)) {
+            return true;
         }
         if (!sppApi.connect(address)) {
             return false;
@@ -124,6 +128,18 @@
             return sppApi.isConnected() && isConnected;
         }
         return isConnected;
+    }
+
+    /**
+     * True when the link is up and the device reported by the connect callback has the given
+     * address; letter case in the address is ignored.
+     */
+    public boolean isConnectedTo(String address) {
+        BluetoothDevice device = this.bluetoothDevice;
+        if (address == null || device == null || !isConnected()) {
+            return false;
+        }
+        return address.equalsIgnoreCase(device.getAddress());
     }
 
     public BluetoothDevice getBluetoothDevice() {
